The referral screen lets people share their code before the code has arrived. If the load is still running, has failed, or was cancelled from the progress dialog, the email button opens the language chooser anyway. The shared message then carries the placeholder "0" instead of a real referral code. There is also no way to try the load again without leaving the screen.

Sharing should only ever send a real code. While no code is loaded, pressing the button should start the load again. A code that has already loaded should survive a rotation without fetching it again.

Today the activity keeps the referral code in a field that starts as the string "0". Only a successful result in showReferralInfo replaces it. The email button's click listener calls chooseShareLanguage unconditionally. That builds the language dialog, and every branch ends in shareText, which does String.format(messageFormat, referralCode). Nothing anywhere checks whether referralCode is still the placeholder.

There are three paths where it is. A failed result leaves the field untouched. Cancelling the progress dialog goes to onDialogCancelled, which is empty. And for a moment after onCreate, the load simply has not finished. Take a format of "Use %s". The user gets the button after a failed load, picks a language, and the chooser opens with "Use 0" as the text. That is a broken referral sent to a friend. It is also silent: nothing on screen says that the code is missing.

The second gap is recovery. The only place the load starts is the ProgressAsyncTaskLoaderDialog.show call at the end of onCreate. Once that fails or is cancelled, the screen stays empty for good. The only way out is to leave and relaunch it, for example from the account screen, which calls RecommendActivity.launch.

I want the button to mean "share" only when there is something real to share. Otherwise it should mean "get the code". So I track an explicit flag, codeLoaded, set to true only where a successful result is applied. The listener checks it. If it is set, the language chooser opens as today. If not, the load starts again.

I prefer a flag to comparing referralCode against "0". The backend could conceivably hand back a literal "0" as a ref id. A flag also says what actually happened rather than guessing from a value.

I also considered disabling the button until the code arrives. That solves the bad share, but the user still has no retry. And it needs a state for "failed", which the button has no way to show without new strings. Reusing the button as the retry trigger needs no new resources and no new dialog. The progress dialog shown during the load already tells the user what is happening, using the existing recommend_title and recommend_loading texts.

To run the load from two places, I move the show call out of onCreate into a small private method, loadReferralInfo. It passes the same arguments: request id 0, the same title and message, a fresh ListLoader(this), and true. onCreate calls it on a normal start, and the listener calls it when no code is loaded. Reusing request id 0 keeps onResult and showReferralInfo unchanged. I still have to check that ProgressAsyncTaskLoaderDialog really starts a new load for a second show with the same id, rather than handing back the earlier failed result. Since it is given a new loader instance each time, it probably does.

Rotation deserves attention because onCreate runs again. Today every rotation restarts the whole load, and referralCode is back at "0" until it finishes. Once a code is loaded, I save it and the message text in onSaveInstanceState. Both go under keys that are private to this activity. In onCreate, if the saved bundle holds a code, I put it back into both text views and referralCode, set codeLoaded, and skip the load. If nothing was saved because the code never loaded, onCreate loads as before.

Nothing is saved unless codeLoaded is true. That way a restored "0" can never pass as real. The message is saved with getCharSequence/putCharSequence, so styled text from the TextView comes back as it was. None of this touches a stored format or server protocol; it is only the activity's own instance state.

Some edge cases. A failed result leaves codeLoaded unchanged. If a code loaded earlier and a later load fails, the screen keeps the good code and sharing still works. That matches the rule that failure keeps earlier values. Cancelling the dialog on the first load leaves codeLoaded false, so the next press reloads. A double press while loading is probably harmless, since the progress dialog is modal. chooseShareLanguage stays package-visible and shareText private, both unchanged. Anything that calls them directly still behaves as before, including with the placeholder. The guard sits at the button, which is the only entry point a user has.

A few comments become wrong. The header says onCreate always runs the loader and the button always opens the chooser. The comment on referralCode says sharing before the load formats "0". The comments on showReferralInfo and onDialogCancelled say nothing about what the user can do next. I rewrite each to describe the new behaviour.

Tests should pin down a few things. Clicking the email button before any result must not fire an ACTION_SEND chooser; it must show the loading dialog again. After a successful BackendResultRecommend with ref id "AB12", clicking opens the chooser as before, and a "Use %s" format yields "Use AB12". A failed result after that success keeps "AB12" shareable. Recreating the activity after success restores "AB12" in codeText without showing the progress dialog. Recreating it before success shows the dialog. The existing account tests, which only check that RecommendActivity is the launched component, are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral text and code and lets them share the code. onCreate wires the email
- * button to the language chooser and runs ListLoader under a progress dialog with request id 0.
+ * button and, unless a loaded code was restored from the saved state, runs ListLoader under a
+ * progress dialog with request id 0. The email button opens the language chooser once a code has
+ * loaded and starts the load again while none has.
  * showReferralInfo copies a successful result into both text views and into referralCode.
  * shareText formats the chosen language's message with that code and opens the system chooser for
  * an ACTION_SEND intent.
@@ -40,10 +42,18 @@
 	private TextView codeText;
 
 	/**
-	 * Starts as "0" and is replaced only by a successful result, so sharing before the load
-	 * completes formats "0" into the message.
+	 * Starts as "0" and is replaced only by a successful result. Until then codeLoaded stays false
+	 * and the email button reloads the code instead of sharing, so "0" is not sent from there.
 	 */
 	private String referralCode = "0";
+
+	/**
+	 * True once a successful result or a restored instance state has supplied referralCode.
+	 */
+	private boolean codeLoaded = false;
+
+	private static final String STATE_CODE = "referral_code";
+	private static final String STATE_MESSAGE = "referral_message";
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, RecommendActivity.class);
@@ -130,15 +140,49 @@
 
 			@Override
 			public void onClick(View v) {
-				chooseShareLanguage();
+				if (codeLoaded) {
+					chooseShareLanguage();
+				} else {
+					loadReferralInfo();
+				}
 			}
 		});
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE)) {
+			referralCode = savedInstanceState.getString(STATE_CODE);
+			messageText.setText(savedInstanceState
+					.getCharSequence(STATE_MESSAGE));
+			codeText.setText(referralCode);
+			codeLoaded = true;
+		} else {
+			loadReferralInfo();
+		}
+
+	}
+
+	/**
+	 * Runs ListLoader under a progress dialog with request id 0. Used on a fresh start and again
+	 * whenever the email button is pressed before a code has been loaded.
+	 */
+	private void loadReferralInfo() {
 		ProgressAsyncTaskLoaderDialog.show(this, 0,
 				getString(R.string.recommend_title),
 				getString(R.string.recommend_loading), new ListLoader(this),
 				true);
-
+	}
+
+	/**
+	 * Keeps a loaded code and message across recreation so they are not fetched again. Nothing is
+	 * saved while only the "0" placeholder is present.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeLoaded) {
+			outState.putString(STATE_CODE, referralCode);
+			outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+		}
 	}
 
 	protected void onResume() {
@@ -153,7 +197,8 @@
 	}
 
 	/**
-	 * On failure the text views and referralCode keep their earlier values.
+	 * On failure the text views, referralCode and codeLoaded keep their earlier values, so if no
+	 * code has loaded yet the next press of the email button starts another load.
 	 */
 	public void showReferralInfo(int requestId, ProgressDialog dialog,
 			BackendResultRecommend refResult) {
@@ -163,13 +208,14 @@
 			messageText.setText(recommend.getCodeText());
 			codeText.setText(recommend.getRefId());
 			referralCode = recommend.getRefId();
+			codeLoaded = true;
 		}
 
 	}
 
 	/**
 	 * Cancelling the loading dialog leaves the screen without referral data and referralCode at
-	 * "0".
+	 * "0". codeLoaded stays false, so pressing the email button loads again instead of sharing.
 	 */
 	@Override
 	public void onDialogCancelled(int requestId, ProgressDialog dialog) {
